When a successful monthly-payments response cannot be used, the PayPal months screen breaks. An unreadable body, a missing `data` or `monthly_payments` key, or a row without `months` or `payment` makes the result handler throw out of the observer. If a row is bad, the header and content layouts have already been switched over an outdated list. A success with no body dismisses the dialog and shows nothing at all. All three cases should behave like any other non-401 failure: the general error screen opens, and the months screen is never half updated.

The handler reacts to the monthly-payments result observed by CajaPaypalMesesActivity. On ordinal 1 it dismisses the loading dialog. It then either opens the session-close screen for 401, or opens GeneralErrorActivity with `condition` true and finishes the activity. On ordinal 0 it dismisses the dialog and reads the body with `response.string()`. It parses it through `JsonParser.parse`, goes to `data.monthly_payments`, hides `headerLayout`, shows `contentLayout`, builds the `PaypalMonthsModel` rows one by one, and finally replaces the adapter's `items`.

The weak spot is what happens when the success payload is not what the loop expects. `getJSONObject("data")`, `getJSONArray("monthly_payments")`, `getInt("months")` and `getDouble("payment")` all throw `JSONException`. `response.string()` can throw `IOException`. Everything is wrapped in a catch of `Throwable` that passes the exception to `sneakyThrow`, which rethrows it unchanged. The handler is used as a plain `Observer` on the view model's result, so the exception probably escapes into the main thread and takes the app down. The user gets no error screen, only a crash.

The ordering makes the row case worse. The existing comment admits that the two layouts are switched before any row is parsed. A bad row therefore leaves the content layout visible over the adapter's previous list, even though the parsing failed.

The null-body case is also broken. The comment says a null body leaves the dialog dismissed and the adapter unchanged. In practice the user sees the header layout with no spinner, no rows and no message, and nothing tells them the months could not be loaded.

Take the body `{"data":{"monthly_payments":[{"months":3,"payment":100.5},{"months":6}]}}`. Today the first row builds fine. Before that, the header is already hidden and the content shown. The second row throws on `getDouble("payment")`, the adapter keeps whatever it had, and the exception is rethrown out of `invoke`. With the change, both rows are parsed before the screen is touched. The second row's failure is caught, `openGeneralError` starts GeneralErrorActivity with `condition` true and finishes the activity. The layouts and the adapter stay as they were.

Now take `{"data":{}}`. Today `getJSONArray("monthly_payments")` throws before the layouts change, but the exception still escapes. With the change it lands on the same general error path. A valid body such as `{"data":{"monthly_payments":[{"months":3,"payment":100.5}]}}` behaves exactly as now. It gives one row with months 3, payment 100.5, discount 0.0 and percentage 0.0, the header hidden, the content shown and the adapter's list replaced.

To get this, I move the row loop into a static `parseMonths(activity, payments)` that declares `JSONException` and returns the finished list. I also move the four lines that open the general error screen into `openGeneralError(activity)`. The non-401 error branch then calls that helper, so a broken success and a real error look the same to the user and cannot drift apart.

In the success branch, the read, the parse and the call to `parseMonths` sit in a small try that catches `JSONException | IOException`. On either, it opens the general error screen and returns `Unit.INSTANCE`. Because the catch always returns, `list` is definitely assigned after the try and the rest of the branch can use it as before. The layout switch and the adapter replacement now run only after a complete list exists. The comment about the switch moves to describe the new order. A new `else` on `response != null` sends a missing body down the same path.

I considered catching everything in the outer `catch (Throwable)` and opening the error screen there. That would also swallow the uninitialized-property exceptions for `loading`, `binding` and `mesesAdapter`. Those are programming errors in the activity's setup, and the header comment promises they are thrown, so they should stay loud. Narrowing the catch to the two exception types that the parsing can raise keeps that promise.

I also considered showing an empty list on a bad payload. That hides a server problem behind a screen that looks like "no offers", which is the same silent outcome this change is meant to remove.

Keeping the old order and restoring the layouts on failure was the third option. It needs extra state handling for no gain, since building the list first is simpler and makes the half-updated screen impossible.

Some details stay deliberately unchanged. `getTokenAgreement()` is still called once per row, now inside `parseMonths`, so the models carry the same token as before. The defaults for `discount` and `discount_percentage` stay 0.0 when absent. The loading dialog is still dismissed before the body is read, so the error screen never opens over a spinner. 401 handling is untouched. Statuses past ordinal 1 still return without dismissing the dialog. Whatever `JsonParser.parse` throws beyond `JSONException` is probably still rethrown through `sneakyThrow`, and that remains the path for any other unexpected throwable.

The documentation has to follow. The file header now says that a missing, unreadable or malformed success body is treated as a general error, and that only other checked exceptions go through `sneakyThrow`. The `sneakyThrow` comment no longer claims it is there for JSON exceptions. The row-format example moves with the loop into the helper's comment. The new code needs imports for `JSONException` and `IOException`.

A test should feed the handler a success result whose second row lacks `payment`. It should check that GeneralErrorActivity is started with `condition` true, that the activity finishes, and that `headerLayout` and `contentLayout` keep their visibility while `items` keeps its old list. Separate cases should cover a success with null data, a body with no `data` key, and a valid body. The valid case pins the one-row result and the replaced list. A 401 error case should still open only the session-close screen and not finish the activity.

@@ -3,9 +3,11 @@
  * that activity's screen. On success it dismisses the loading dialog, turns data.monthly_payments
  * into PaypalMonthsModel rows and hands them to the activity's adapter. On error it dismisses the
  * dialog and, depending on the code, moves to the session-close screen or the general error
- * screen. The activity's loadingDialog, and on success also its binding and adapter, must be set
- * before invoke runs, or an uninitialized-property exception is thrown. Checked exceptions from
- * reading and parsing are rethrown unchecked through sneakyThrow.
+ * screen. A success whose body is missing, unreadable or malformed is treated like a general
+ * error: the layouts and the adapter are left untouched and the general error screen is opened.
+ * The activity's loadingDialog, and on success also its binding and adapter, must be set before
+ * invoke runs, or an uninitialized-property exception is thrown. Other checked exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.PaypalMonthsModel;
@@ -33,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -74,10 +78,7 @@
                         intent.setFlags(268468224);
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                        intent.putExtra("condition", true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openGeneralError(activity);
                     }
                 }
             } else {
@@ -88,19 +89,27 @@
                 }
                 loading.dismiss();
                 ResponseBody response = (ResponseBody) result.data;
-                // A null body leaves the dialog dismissed and the adapter unchanged.
+                // A null body has nothing to show, so it is handled like a general error below.
                 if (response != null) {
-                    // response.string() reads the body once. A missing data or monthly_payments
-                    // key throws JSONException, which reaches the catch below.
-                    JSONArray payments = JsonParser.parse(response.string()).getJSONObject("data").getJSONArray("monthly_payments");
-                    Intrinsics.checkNotNullExpressionValue(payments, "getJSONArray(...)");
+                    // Every row is parsed before the screen is touched. An unreadable body, a
+                    // missing data or monthly_payments key or a bad row opens the general error
+                    // screen and leaves the layouts and the adapter's old list as they were.
+                    ArrayList<PaypalMonthsModel> list;
+                    try {
+                        // response.string() reads the body once.
+                        JSONArray payments = JsonParser.parse(response.string()).getJSONObject("data").getJSONArray("monthly_payments");
+                        Intrinsics.checkNotNullExpressionValue(payments, "getJSONArray(...)");
+                        list = parseMonths(activity, payments);
+                    } catch (JSONException | IOException parseError) {
+                        openGeneralError(activity);
+                        return Unit.INSTANCE;
+                    }
                     ListBinding2 binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The two layouts are switched before any row is parsed, so if a row fails to
-                    // parse they stay switched while the adapter keeps its old list.
+                    // The two layouts are switched only once every row has parsed.
                     binding.headerLayout.setVisibility(8);
                     ListBinding2 binding2 = activity.binding;
                     if (binding2 == null) {
@@ -109,23 +118,6 @@
                     }
                     View contentLayout = binding2.contentLayout;
                     contentLayout.setVisibility(0);
-                    ArrayList<PaypalMonthsModel> list = new ArrayList<>();
-                    int length = payments.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = payments.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                        int months = jSONObject.getInt("months");
-                        double payment = jSONObject.getDouble("payment");
-                        // discount and discount_percentage default to 0.0 when absent, but months
-                        // and payment are required. For example, {"months":3,"payment":100.5}
-                        // gives months 3, payment 100.5, discount 0.0 and percentage 0.0.
-                        double discount = jSONObject.has("discount") ? jSONObject.getDouble("discount") : 0.0;
-                        double discountPercentage = jSONObject.has("discount_percentage")
-                                ? jSONObject.getDouble("discount_percentage") : 0.0;
-                        String tokenAgreement = activity.getTokenAgreement();
-                        PaypalSelectedMonthModel paypalSelectedMonthModel = new PaypalSelectedMonthModel(months, payment, discount, discountPercentage, tokenAgreement);
-                        list.add(new PaypalMonthsModel(months, payment, discount, discountPercentage, paypalSelectedMonthModel));
-                    }
                     PaypalMesesAdapter mesesAdapter = activity.getAdapter();
                     if (mesesAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mesesAdapter");
@@ -135,6 +127,8 @@
                     // leaves the adapter with no rows.
                     mesesAdapter.items = list;
                     mesesAdapter.notifyDataSetChanged();
+                } else {
+                    openGeneralError(activity);
                 }
             }
             return Unit.INSTANCE;
@@ -144,7 +138,37 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Turns each monthly_payments row into a PaypalMonthsModel. discount and discount_percentage
+    // default to 0.0 when absent, but months and payment are required. For example,
+    // {"months":3,"payment":100.5} gives months 3, payment 100.5, discount 0.0 and percentage 0.0.
+    // A bad row throws JSONException before any row reaches the caller.
+    private static ArrayList<PaypalMonthsModel> parseMonths(CajaPaypalMesesActivity activity, JSONArray payments) throws JSONException {
+        ArrayList<PaypalMonthsModel> list = new ArrayList<>();
+        int length = payments.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = payments.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
+            int months = jSONObject.getInt("months");
+            double payment = jSONObject.getDouble("payment");
+            double discount = jSONObject.has("discount") ? jSONObject.getDouble("discount") : 0.0;
+            double discountPercentage = jSONObject.has("discount_percentage")
+                    ? jSONObject.getDouble("discount_percentage") : 0.0;
+            String tokenAgreement = activity.getTokenAgreement();
+            PaypalSelectedMonthModel paypalSelectedMonthModel = new PaypalSelectedMonthModel(months, payment, discount, discountPercentage, tokenAgreement);
+            list.add(new PaypalMonthsModel(months, payment, discount, discountPercentage, paypalSelectedMonthModel));
+        }
+        return list;
+    }
+
+    // Opens GeneralErrorActivity with condition true and finishes the activity.
+    private static void openGeneralError(CajaPaypalMesesActivity activity) {
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as-is; the RuntimeException
         // return type only lets the caller write throw.
